The calendar adapter's binding code repeats the same decisions over and over. The same "visible or gone" choice is written out with its own ternary or if/else for the values block, go arrow, underline, both bull/bear tags, the analysis row, the importance tag and the top background. The "--" fallback is repeated for each of the three values. getItemCount and getItem also check a list that can never be null, and add works out its insert position backwards. I want this flattened so each rule is stated once and the bind code is easy to read. Every row must look and behave exactly as it does today.

Most of onBindViewHolder is visibility plumbing. The values block, the go arrow and the underline each get their own copy of `isFinanceEvent ? View.GONE : View.VISIBLE`. The bull/bear tags use a three-branch if/else in which every branch sets both views. The analysis row uses another if/else on `TextUtils.isEmpty(financeCalendar.comment)`. The importance tag uses its own ternary on `financeCalendar.top`. The top background is a further if/else on the same flag. The underlying rule is always the same: a condition becomes VISIBLE or GONE. No row in this adapter ever uses INVISIBLE.

I plan to add a small private static helper, `visibleIf(boolean)`, that returns VISIBLE when its argument is true and GONE when it is false. Every visibility call then becomes one line that states its condition directly. For the event-type check I compute the value once as `visibleIf(!isFinanceEvent)` and pass it to all three views. That makes it clear they always move together.

The bull/bear block is the clearest gain. Today bullbear 0 shows `less` and hides `more`, bullbear 1 shows `more` and hides `less`, and any other value hides both. This is the same as two independent statements: `less` is visible exactly when bullbear equals 0, and `more` is visible exactly when bullbear equals 1. Take bullbear 2. The old else branch hides both, and under the new lines both conditions are false, so both are hidden. Take bullbear 0. The old first branch gives less VISIBLE and more GONE, and so do the new lines. Both views are still written on every bind, so the existing comment's concern about recycled holders still holds. I keep that comment, reworded to say both tags are always set.

The three values share a second repeated rule: show the value, or "--" when it is null or empty. A helper `valueOrPlaceholder(String)` wraps `TextUtils.isEmpty(value) ? "--" : value`. An ecFormerValue of "" or null still shows "--", and a value like "3.2%" still shows "3.2%". The fields are passed straight to TextUtils.isEmpty today, so they are probably Strings. A String parameter matches that, and setText gets the same String it gets now.

The analysis row and the importance tag each become a single visibleIf call. The top background is not a visibility, but it is another two-way choice on `financeCalendar.top`. I turn it into a single setBackgroundResource with a ternary between calendar_top_important and calendar_bg_top. It stays in its current place after the flag load, so the order of calls during bind is unchanged.

I also considered a more general helper that takes a view and a condition and calls setVisibility itself. I decided against it. Returning an int lets the event-type case compute the value once and reuse it, and keeps each call site reading as ordinary Android code. A helper that mutates views would also hide which view is affected inside an argument list.

The field comment on dataLists says it is created empty in the constructor and only changed in place, so it is never null after construction. The `dataLists == null` checks in getItemCount and getItem can therefore never take their null branch. I simplify both to direct calls. getItemCount still returns the list size. getItem still throws IndexOutOfBoundsException for a bad position, as its comment already says. The fragment calls getItemCount, isEmpty and getItem with a position from a click event. None of them could ever have seen the null path, so nothing they receive changes.

add currently appends first and then reconstructs the start index as `dataLists.size() - financeCalendars.size()`. That arithmetic needs a worked example in the comment to be convincing. Taking the size before the append gives the start index directly. With 10 existing entries and 5 added, the old code computes 15 minus 5, so 10 with count 5. The new code records 10 before appending and notifies 10 with count 5. An empty input still notifies an empty range at the current end. I rewrite the comment to describe the new form rather than the subtraction.

refresh, onCreateViewHolder and the click listener's use of the position tag are untouched. The tag is still written in bind, so a click still posts a CalendarClickEvent with the bound position. The Glide flag load and its rebased URL also stay as they are.

Both helpers are private and static and use only View constants and TextUtils, which the adapter already imports. No new import is needed, and no public name changes. CalendarClickEvent, add, refresh, getItem, isEmpty and getItemCount keep their signatures.

A test for this should bind one entry per bullbear value (0, 1 and something else such as 2) and check the visibility of both tags in each case. It should bind values that are null, empty and non-empty and check that "--" appears only for the first two. It should check the event-type category hides the values block, go arrow and underline together. It should check that top switches both the importance tag and the background. Finally, it should add to a non-empty list and confirm the inserted range starts at the old size.

@@ -80,35 +80,24 @@
         // category must be non-null, because equals is called on it. Event-type entries hide the
         // values block, the go arrow and the underline.
         boolean isFinanceEvent = financeCalendar.category.equals(FinanceCalendar.Type.EVENT.value);
-        holder.calendarValues.setVisibility(isFinanceEvent ? View.GONE : View.VISIBLE);
-        holder.go.setVisibility(isFinanceEvent ? View.GONE : View.VISIBLE);
-        holder.underline.setVisibility(isFinanceEvent ? View.GONE : View.VISIBLE);
+        int valuesVisibility = visibleIf(!isFinanceEvent);
+        holder.calendarValues.setVisibility(valuesVisibility);
+        holder.go.setVisibility(valuesVisibility);
+        holder.underline.setVisibility(valuesVisibility);
         // Each value falls back to "--" when it is null or empty.
-        holder.previousValue.setText(TextUtils.isEmpty(financeCalendar.ecFormerValue) ? "--" : financeCalendar.ecFormerValue);
-        holder.forecastValue.setText(TextUtils.isEmpty(financeCalendar.ecPredictedValue) ? "--" : financeCalendar.ecPredictedValue);
-        holder.actualValue.setText(TextUtils.isEmpty(financeCalendar.ecPublishedValue) ? "--" : financeCalendar.ecPublishedValue);
+        holder.previousValue.setText(valueOrPlaceholder(financeCalendar.ecFormerValue));
+        holder.forecastValue.setText(valueOrPlaceholder(financeCalendar.ecPredictedValue));
+        holder.actualValue.setText(valueOrPlaceholder(financeCalendar.ecPublishedValue));
         // 利空、利多处理
-        if (financeCalendar.bullbear == 0) {
-            // bullbear 0 shows only the 'less' tag and 1 shows only the 'more' tag. Any other
-            // value hides both tags. Every branch sets both tags because holders are recycled.
-            holder.less.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-        } else if (financeCalendar.bullbear == 1) {
-            holder.more.setVisibility(View.VISIBLE);
-            holder.less.setVisibility(View.GONE);
-        } else {
-            holder.more.setVisibility(View.GONE);
-            holder.less.setVisibility(View.GONE);
-        }
+        // bullbear 0 shows only the 'less' tag and 1 shows only the 'more' tag. Any other value
+        // hides both tags. Both tags are always set because holders are recycled.
+        holder.less.setVisibility(visibleIf(financeCalendar.bullbear == 0));
+        holder.more.setVisibility(visibleIf(financeCalendar.bullbear == 1));
 
         // The analysis row appears only when the entry has comment text.
-        if (!TextUtils.isEmpty(financeCalendar.comment)) {
-            holder.comment.setVisibility(View.VISIBLE);
-        } else {
-            holder.comment.setVisibility(View.GONE);
-        }
+        holder.comment.setVisibility(visibleIf(!TextUtils.isEmpty(financeCalendar.comment)));
         // 重要性
-        holder.important.setVisibility(financeCalendar.top ? View.VISIBLE : View.GONE);
+        holder.important.setVisibility(visibleIf(financeCalendar.top));
         // 记录position
         holder.itemView.setTag(position);
         // 加载国家标识
@@ -119,23 +108,20 @@
             Glide.with(context).load(flag_url).into(holder.flag);
         }
         // 重要时高亮显示
-        if (financeCalendar.top) {
-            // Important entries get the highlighted top background, and all other entries reset to
-            // the normal one.
-            holder.topLayout.setBackgroundResource(R.drawable.calendar_top_important);
-        } else {
-            holder.topLayout.setBackgroundResource(R.drawable.calendar_bg_top);
-        }
+        // Important entries get the highlighted top background, and all other entries reset to
+        // the normal one.
+        holder.topLayout.setBackgroundResource(financeCalendar.top
+                ? R.drawable.calendar_top_important : R.drawable.calendar_bg_top);
     }
 
     @Override
     public int getItemCount() {
-        return dataLists == null ? 0 : dataLists.size();
+        return dataLists.size();
     }
 
     public FinanceCalendar getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        return dataLists == null ? null : dataLists.get(position);
+        return dataLists.get(position);
     }
 
     public boolean isEmpty() {
@@ -143,11 +129,11 @@
     }
 
     public void add(List<FinanceCalendar> financeCalendars) {
-        // The start index is the new size minus the added count. For example, 10 existing entries
-        // plus 5 added gives size 15, so the range starts at 10 with count 5. An empty input
-        // notifies an empty range.
+        // The range starts at the size before the append. For example, 10 existing entries plus 5
+        // added gives a range starting at 10 with count 5. An empty input notifies an empty range.
+        int start = dataLists.size();
         dataLists.addAll(financeCalendars);
-        notifyItemRangeInserted(dataLists.size() - financeCalendars.size(), financeCalendars.size());
+        notifyItemRangeInserted(start, financeCalendars.size());
     }
 
     /**
@@ -157,6 +143,20 @@
         dataLists.clear();
         dataLists.addAll(financeCalendars);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states the rows use.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the value itself, or "--" when it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
